A cart list entry accepts any int as its list type, even though only four list types exist. A typo or stale value is stored silently and only shows up later as a row that renders wrongly. Out-of-range types should be refused when they are set.

The entry's `type` field is meant to hold one of the four list types declared beside it, `TYPE_ONE` through `TYPE_FOUR`, which run from 0 to 3. Today `setType` just assigns whatever int it gets. The field comment and the class header both say so openly: no range check, any int type can be stored. So `setType(4)` or `setType(-1)` succeeds. Whatever later switches on `getType()` to choose a row layout then meets a value it has no case for. That is probably the list adapter, and still has to be checked. The failure appears far from the line that caused it.

The fix belongs in the setter, because the constants that define the valid range live in this class. I check against `TYPE_ONE` and `TYPE_FOUR` rather than the literals 0 and 3, so the bound follows the constants. An `IllegalArgumentException` that names the bad value fits a plain setter with no other error path. I considered clamping or mapping unknown values to a default type. That would hide the same mistake the check is meant to expose, so I reject them.

The entry builders in the program call `setType` only with 0, 1, 2 and 3, so they keep working unchanged. A new entry that never calls `setType` still reads 0, which is `TYPE_ONE` and valid. The other slots stay unlinked; this change is only about the type. Two comments become false and must be mended: the field comment saying `setType` does no range check, and the class header saying any int type can be stored. A test should set each of 0 through 3 and read it back. It should also show that -1 and 4 throw, and that a rejected call leaves the earlier type in place.

For example, `setType(2)` stores 2 today and still stores 2 afterwards. `setType(4)` stores 4 today and returns normally. Afterwards it throws `IllegalArgumentException` with the message "Unknown list type: 4", and `getType()` still returns the previous value.

@@ -1,8 +1,8 @@
 /*
  * Holds one cart list entry as mutable fields: an int type that goes with the TYPE_ constants, a
  * selection flag, a goods type, and slots for a cart item, a left and a right recommendation item
- * and a nested BaseActionEntity. No accessor validates or links these fields, so any mix of filled
- * slots and any int type can be stored.
+ * and a nested BaseActionEntity. No accessor links these fields, so any mix of filled slots can be
+ * stored, but setType accepts only the TYPE_ values.
  */
 package com.dalnovex.marketcore.shoppingcart.model;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * The TYPE_ constants below give four values, 0 to 3, for this field. setType does no range
-     * check.
+     * The TYPE_ constants below give four values, 0 to 3, for this field. setType rejects any
+     * other value.
      */
     private int type;
 
@@ -61,6 +61,9 @@
     }
 
     public void setType(int type) {
+        if (type < TYPE_ONE || type > TYPE_FOUR) {
+            throw new IllegalArgumentException("Unknown list type: " + type);
+        }
         this.type = type;
     }
 
